In the personal row of the lovers ranking, the styling of the two partner names is spelled out separately for every case. Each of the top three ranks repeats the same shimmer setup for both names, and the VIP name style appears twice in identical form, once for lower ranks and once for pairs that are off the rank. A change to either style therefore has to be repeated in several places, and a missed one leaves the names looking inconsistent. Define each style once, with no change in what users see for any rank.

The code I am looking at decides how firstName and secondName are styled in the current user's own row. It first checks loversRank.myRank.isOnRank, and for a pair on the rank it then switches on loversRank.myRank.rank. Ranks 1, 2 and 3 get a shimmer, every other rank gets the VIP name style, and a pair that is off the rank also gets the VIP name style. The decision itself is short, but the bodies of its branches are long enough to hide it.

The length comes from repetition. Each of the three shimmer branches calls setShimmerColors twice, once per name, and each call builds a two-element list by resolving the same gradient color twice and then resolves a base color. Across the three branches that is six calls with the same shape. The only things that differ between branches are the two resource names, such as rank_first_gradient and rank_first_base against rank_second_gradient and rank_second_base.

The VIP style has the same problem in a smaller form. The else branch of the when and the outer else contain the same two setVipNameStyle calls with the same arguments, and only their indentation differs. Anyone reading them has to compare them argument by argument to confirm that a pair at rank 8 and a pair off the rank are really treated alike.

This matters because the two names belong to one pair and are meant to look the same. If someone changes how the shimmer list is built, they have to do it six times, and forgetting secondName in one branch would give the partners different effects at only one rank. Such a slip compiles, and it shows up only for a user who holds exactly that rank, so it is easy to miss in review and in manual checks.

What I want is one definition for each of the two styles, applied to both names, with the branches reduced to choosing between them. I therefore introduce applyShimmerToNames, which takes a gradient resource and a base resource, and applyVipStyleToNames, which takes nothing. Each rank branch then states only its two color resources, and those are the only values that belong to that branch.

I make both of them local functions, placed just before the rank check, and not private methods of the class. At this point firstName and secondName are used without a qualifier, probably because an enclosing apply on the binding supplies them, and myRank is read without safe calls, so the compiler already treats it as non-null here. A local function keeps both of these advantages. A private method would need the name views and the rank entry passed in, with their types written out, for code that only this row uses.

I also consider flattening the whole decision, for example by computing a nullable pair of color resources and then branching once on whether it is null. That would leave a single VIP path, but it would replace a readable switch on the rank with an intermediate value that the reader has to decode. The existing if and when already match the comment above them, which describes ranks 1, 2 and 3 and then everything else. I keep that structure, and the comment stays true as it stands.

Another option is to loop over a list of the two names inside the helper. For the shimmer that would work if both views have the same type, which is probably so, but the VIP style needs leftUser for the first name and rightUser for the second, so a loop there would have to carry the matching user along with each view. Two direct calls in each helper are plainer, and with only two names there is nothing to gain from a loop.

Take a pair with isOnRank true and rank 2. Under the present lines, firstName receives setShimmerColors with a list holding the rank_second_gradient color twice and with the rank_second_base color, and secondName then receives the same. Under the new lines the rank 2 branch passes those two resources to applyShimmerToNames, which resolves each of them once and makes the same two calls with equal arguments in the same order. Both names end up with the second-place shimmer exactly as before.

Now take a pair with isOnRank true and rank 7. No numbered branch matches, so the present else branch calls setVipNameStyle on firstName with the uid and vip of leftUser, and on secondName with the uid and vip of rightUser. The new else branch calls applyVipStyleToNames, which does precisely that. If isOnRank is false, the rank is never examined for styling, so even a stale rank of 1 goes to the outer else and gets the VIP style, both now and afterwards.

The only difference in execution is the number of color lookups. A shimmer branch resolves the gradient four times and the base twice today, six lookups in total, while the new code does one lookup for each resource. Both names are styled in the same pass with the same context, so a single lookup should yield the same color as repeated ones. I still build a separate list for each setShimmerColors call, because I have not checked whether the view keeps a reference to the list it is given, and two separate lists match what happens now.

Null handling stays the same as well. A missing leftUser or rightUser, or a missing user inside one of them, reaches setVipNameStyle as a null uid or vip through the same safe calls. I add no default and no early return, because the row already relies on setVipNameStyle accepting nulls. Whether setVipNameStyle clears a shimmer left by an earlier update is also a question about the name view itself, and this refactoring neither improves nor worsens that behavior.

Nothing outside this block has to change. Other parts of the program construct RankLoversChildFragment with a source and a type, and its constructor is not involved. Because the two new functions are local, they add nothing to the surface of the class, and nobody can call them from elsewhere with the wrong pair of resources. The resource parameters are plain Int values, which is how Android resource identifiers are normally passed.

If a test covers this row, it should pin down the choice of style and the equality between the two names. With isOnRank true, ranks 1, 2 and 3 should each give both names their own gradient and base colors, and rank 4 should give both names the VIP style, because it is the first value past the numbered branches. With isOnRank false, a rank of 1 should still give the VIP style. The VIP cases should use different uids for leftUser and rightUser, so that a swap between the partners would be noticed.

@@ -210,71 +210,17 @@
                 loveRankHotNumber.text = loversRank.myRank.score
                 firstName.text = loversRank.myRank.leftUser?.user?.name
                 secondName.text = loversRank.myRank.rightUser?.user?.name
-                // Ranks 1, 2 and 3 give both names the matching first, second or third shimmer
-                // colors. Any other rank, and any off-rank pair, uses each user's own VIP name
-                // style instead.
-                if (loversRank.myRank.isOnRank) {
-                    when (loversRank.myRank.rank) {
-                        1 -> {
-                            firstName.setShimmerColors(
-                                listOf(
-                                    ResourceUtils.getColor(StringRes.rank_first_gradient),
-                                    ResourceUtils.getColor(StringRes.rank_first_gradient)
-                                ),
-                                ResourceUtils.getColor(StringRes.rank_first_base)
-                            )
-                            secondName.setShimmerColors(
-                                listOf(
-                                    ResourceUtils.getColor(StringRes.rank_first_gradient),
-                                    ResourceUtils.getColor(StringRes.rank_first_gradient)
-                                ),
-                                ResourceUtils.getColor(StringRes.rank_first_base)
-                            )
-                        }
-                        2 -> {
-                            firstName.setShimmerColors(
-                                listOf(
-                                    ResourceUtils.getColor(StringRes.rank_second_gradient),
-                                    ResourceUtils.getColor(StringRes.rank_second_gradient)
-                                ),
-                                ResourceUtils.getColor(StringRes.rank_second_base)
-                            )
-                            secondName.setShimmerColors(
-                                listOf(
-                                    ResourceUtils.getColor(StringRes.rank_second_gradient),
-                                    ResourceUtils.getColor(StringRes.rank_second_gradient)
-                                ),
-                                ResourceUtils.getColor(StringRes.rank_second_base)
-                            )
-                        }
-                        3 -> {
-                            firstName.setShimmerColors(
-                                listOf(
-                                    ResourceUtils.getColor(StringRes.rank_third_gradient),
-                                    ResourceUtils.getColor(StringRes.rank_third_gradient)
-                                ),
-                                ResourceUtils.getColor(StringRes.rank_third_base)
-                            )
-                            secondName.setShimmerColors(
-                                listOf(
-                                    ResourceUtils.getColor(StringRes.rank_third_gradient),
-                                    ResourceUtils.getColor(StringRes.rank_third_gradient)
-                                ),
-                                ResourceUtils.getColor(StringRes.rank_third_base)
-                            )
-                        }
-                        else -> {
-                            firstName.setVipNameStyle(
-                                loversRank.myRank.leftUser?.user?.uid,
-                                loversRank.myRank.leftUser?.vip
-                            )
-                            secondName.setVipNameStyle(
-                                loversRank.myRank.rightUser?.user?.uid,
-                                loversRank.myRank.rightUser?.vip
-                            )
-                        }
-                    }
-                } else {
+
+                // Both names of the pair always share one style, so each style is defined once
+                // here and the rank check below only picks between them.
+                fun applyShimmerToNames(gradientRes: Int, baseRes: Int) {
+                    val gradientColor = ResourceUtils.getColor(gradientRes)
+                    val baseColor = ResourceUtils.getColor(baseRes)
+                    firstName.setShimmerColors(listOf(gradientColor, gradientColor), baseColor)
+                    secondName.setShimmerColors(listOf(gradientColor, gradientColor), baseColor)
+                }
+
+                fun applyVipStyleToNames() {
                     firstName.setVipNameStyle(
                         loversRank.myRank.leftUser?.user?.uid,
                         loversRank.myRank.leftUser?.vip
@@ -283,6 +229,37 @@
                         loversRank.myRank.rightUser?.user?.uid,
                         loversRank.myRank.rightUser?.vip
                     )
+                }
+
+                // Ranks 1, 2 and 3 give both names the matching first, second or third shimmer
+                // colors. Any other rank, and any off-rank pair, uses each user's own VIP name
+                // style instead.
+                if (loversRank.myRank.isOnRank) {
+                    when (loversRank.myRank.rank) {
+                        1 -> {
+                            applyShimmerToNames(
+                                StringRes.rank_first_gradient,
+                                StringRes.rank_first_base
+                            )
+                        }
+                        2 -> {
+                            applyShimmerToNames(
+                                StringRes.rank_second_gradient,
+                                StringRes.rank_second_base
+                            )
+                        }
+                        3 -> {
+                            applyShimmerToNames(
+                                StringRes.rank_third_gradient,
+                                StringRes.rank_third_base
+                            )
+                        }
+                        else -> {
+                            applyVipStyleToNames()
+                        }
+                    }
+                } else {
+                    applyVipStyleToNames()
                 }
                 // 头像
                 firstHead.loadAvatarWithFlash(
